Emoji spans are drawn centred on the middle of the glyphs, but the line height reserved for them does not follow that placement. The span relies on the inherited sizing, which probably assumes an image sitting on the baseline. When the emoji is taller than the text, part of it hangs below the baseline into space the line never claimed. It can then overlap the next line or be clipped at the bottom of the view. The line box should grow evenly above and below the glyphs so that a centred emoji of any configured size fits inside its line.

The span scales the emoji resource to a square of `mEmojiIconSize` dp and computes its vertical position in `draw`. The position is the baseline `y`, plus `fm.descent`, minus half of `descent - ascent`, minus half the drawable height. That puts the image's middle on the middle of the glyphs. The class does not override `getSize`, so the line metrics come from `DynamicDrawableSpan`. As far as I know, for `ALIGN_BASELINE` that sets the ascent to minus the drawable's bottom and the descent to zero. That reserves the full image height above the baseline and nothing below it. This alignment is what the constructor passes.

These two halves disagree. Take a font with ascent -30 and descent 10, a baseline at 100, and the default 60-pixel drawable (20 dp at density 3). `draw` places the image from 60 to 120. The inherited sizing reserves 40 to 100. The bottom 20 pixels of the emoji extend below the baseline where the layout allows for no descent from the span. The 20 pixels reserved above the image are wasted. In a multi-line `TextView` this is the classic emoji-overlaps-next-line problem. On the last line the overhang is clipped.

I want `getSize` to report the same geometry that `draw` uses. The cleanest way is a small static helper that returns the drawable's top edge as an offset from the baseline. It uses the font metrics and the drawable height, with exactly the arithmetic `draw` has today. `draw` then adds `y` to it, and `getSize` compares it with the paint's ascent and descent. With one formula shared by both, the reserved space cannot drift from the painted position again. In integer arithmetic, `y + (descent - half - halfHeight)` equals the current left-to-right evaluation, so drawing output does not move by a single pixel. I use `Rect.height()` for the drawable height, which is the same `bottom - top` the current code spells out.

I could instead switch the constructor to `ALIGN_BOTTOM`, or drop the centring and let the image sit on the baseline. Either would make the metrics consistent, but only by changing where emoji appear. The class comment makes centring the point of this span. So the metrics should follow the drawing, not the other way round.

In `getSize` I read the paint's own `FontMetricsInt`. Ascent and top become the minimum of the text value and the image top. Descent and bottom become the maximum of the text value and the image bottom. `top` and `bottom` are also kept no tighter than the new ascent and descent. In the example, the offset is 10 - 20 - 30 = -40, so the image runs from -40 to +20 relative to the baseline. The reported ascent becomes min(-30, -40) = -40 and the descent max(10, 20) = 20. That is exactly the painted extent, and the line grows 10 pixels above and 10 below the text instead of 30 above only. For a small emoji, say 24 pixels with the same font, the offset is 10 - 20 - 12 = -22. The image lies inside -30..10, so the text metrics are returned untouched and the line height does not change at all. Today the same case would report an ascent of -24 and a descent of 0, shrinking the descent that the surrounding text needs.

When `fm` is null, the layout only wants the width, so I skip the metrics and return `bounds.right` as before. `getDrawable` can return null if the resource is missing. `draw` already tolerates that, so `getSize` returns a width of zero rather than failing. The paint given to `getSize` is probably the same one later handed to `draw`, so both see the same font metrics. A caller that changes the icon size through `setEmojiIconSize` gets consistent metrics, because both methods load and size the drawable fresh from `mEmojiIconSize`.

The class comment needs a line saying the span also reserves matching room in the line. `Rect` needs an import. The comment above the `transY` computation should refer to the shared offset rather than describing an inline expression. The call site that builds the span and sets the size keeps working unchanged.

A test should pin the two examples above. With ascent -30, descent 10 and a 60-pixel drawable, `getSize` must yield ascent -40, descent 20 and width 60. With a 24-pixel drawable, the text metrics must pass through unchanged. A further check should confirm that the translation `draw` applies equals the baseline plus the ascent that `getSize` reported whenever the image is taller than the text.

@@ -1,12 +1,15 @@
 /*
  * Draws an emoji image resource inside text as a span, scaled to a square of a set dp size and
- * centred on the middle of the line's glyphs rather than sitting on the baseline.
+ * centred on the middle of the line's glyphs rather than sitting on the baseline. The reported
+ * line metrics reserve room for that centred position, so an emoji taller than the text grows the
+ * line evenly above and below instead of overlapping the next line.
  */
 package com.tencent.PmdCampus.emoji;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.DynamicDrawableSpan;
@@ -36,11 +39,10 @@
         if (b != null) {
             canvas.save();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // y + descent - (descent - ascent) / 2 is the glyph middle, then half the drawable
-            // height is taken off: baseline 100, ascent -30, descent 10 and a 60 px drawable give
-            // 90 - 30 = 60, so the image spans 60 to 120 around 90.
-            int transY = y + fm.descent - (fm.descent - fm.ascent) / 2
-                    - (b.getBounds().bottom - b.getBounds().top) / 2;
+            // The offset puts the drawable's middle on the glyph middle, descent - (descent -
+            // ascent) / 2 below the baseline: baseline 100, ascent -30, descent 10 and a 60 px
+            // drawable give 100 - 40 = 60, so the image spans 60 to 120 around 90.
+            int transY = y + getCenteredTopOffset(fm, b.getBounds().height());
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -59,6 +61,36 @@
         return drawable;
     }
 
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+        Drawable b = getDrawable();
+        if (b == null) {
+            return 0;
+        }
+        Rect bounds = b.getBounds();
+        if (fm != null) {
+            // Reserve exactly the space draw() paints into, keeping the text's own metrics when
+            // the emoji fits inside them.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int drawableTop = getCenteredTopOffset(textFm, bounds.height());
+            int drawableBottom = drawableTop + bounds.height();
+            fm.ascent = Math.min(textFm.ascent, drawableTop);
+            fm.descent = Math.max(textFm.descent, drawableBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Offset of the drawable's top edge from the baseline that centres a drawable of the given
+     * height on the middle of the glyphs, halfway between ascent and descent.
+     */
+    private static int getCenteredTopOffset(Paint.FontMetricsInt fm, int drawableHeight) {
+        return fm.descent - (fm.descent - fm.ascent) / 2 - drawableHeight / 2;
+    }
+
     public int getEmojiIconSize() {
         return mEmojiIconSize;
     }
